When the stored profile holds a gender or relationship code this screen does not know, such as relationship 7, the form shows "Not specified". Saving without touching it still sends the unknown code back. Load such codes as "not set" instead, so what the user sees is what gets saved.

On load, `gender` and `relationship` are copied straight from the session user. The labels treat anything unexpected as unset. `showRelationship` clamps codes outside 0 to 4 to label 0, and its comment says outright that the field itself keeps 7. The fields, though, are what the pick dialogs preselect from and what the save probably posts as is. So a profile with relationship 7 shows "Not specified". If the user edits only the name and saves, 7 goes back to the server. The same holds for a gender such as 3. The screen says one thing and submits another.

I considered clamping at save time instead. That would leave the dialogs preselecting from a code that has no row, and would split the rule across three places. Normalising once, where the fields are filled from the user object, fixes the cause:
- `gender` keeps 1 or 2 and otherwise becomes 0, its documented "not set" value.
- `relationship` keeps 0 to 4 and otherwise becomes 0, "none".

After that, every later reader of the fields sees a valid code. I leave the clamp in `showRelationship` as a cheap safeguard, but its comment has to change, since the field no longer keeps 7. The `showGender` comment stays true as written.

Examples. Stored relationship 7 now shows "Not specified", and an untouched save sends "7". With the change, it shows the same label, the field holds 0, and the save sends "0". Stored gender 3 today shows "Not specified" and keeps 3. With the change, the field is 0, so the dialog's `gender - 1` gives -1 and preselects nothing, as for an unset gender. Valid codes such as gender 2 or relationship 4 load unchanged.

Edge cases: `loadPicture` still picks the avatar from `user.gender`, not the field, so an unknown gender keeps showing the boy avatar as before. `allowCallingBefore` is untouched. A test should load a user with gender 3 and relationship 7, then check three things: the labels show "Not specified", the saved map carries "0" for both, and gender 1 and relationship 3 pass through unchanged.

@@ -124,9 +124,10 @@
         txtAbout.setText(user.about);
         txtHomeland.setText(user.homeland);
         // Held in fields rather than read back from the views, since those text views show labels,
-        // not codes.
-        gender = user.gender;
-        relationship = user.relationship;
+        // not codes. A stored code outside the known range is treated as not set, so the label,
+        // the dialog's preselected row and the value sent on save all agree.
+        gender = user.gender == 1 || user.gender == 2 ? user.gender : 0;
+        relationship = user.relationship >= 0 && user.relationship <= 4 ? user.relationship : 0;
         allowCallingBefore = user.allowCalling;
         switchFriendRequests.setChecked(user.denyFriendRequest == 0);
         switchCalling.setChecked(user.allowCalling == 1);
@@ -227,8 +228,8 @@
     }
 
     private void showRelationship() {
-        // Codes outside 0 to 4 show label 0 rather than throwing; e.g. 7 shows "Not specified",
-        // though the field itself keeps 7.
+        // The field holds only codes 0 to 4, since unknown stored codes are reset to 0 on load;
+        // the index is still clamped so a bad code would show label 0 rather than throwing.
         txtRelationship.setText(relationships()[relationship >= 0 && relationship <= 4 ? relationship : 0]);
     }
 
